The response and content-to-store validations each carry their own copy of the code that waits for the delegate's task, works out the elapsed time, skips faulted tasks and logs the timer. The cached-file validation repeats the elapsed-time calculation too. The rule for what gets timed therefore lives in several places, and a correction to one can easily miss the others. Please make that rule exist once, so the operations cannot drift apart. Metric names, logged durations, the treatment of faulted and cancelled tasks, and the results callers receive must all stay as they are.

The two asynchronous validations, validateResponse and validateContentToStore, do the same thing after calling the delegate. Each attaches an anonymous Continuation, subtracts startTimeInMs from SystemClock.elapsedRealtime, checks task.isFaulted, calls logDurationForFifSignatureValidation and returns the task it was given. Apart from comments, the two continuations differ only in the suffix passed to the logger, VALIDATE_RESPONSE or VALIDATE_CONTENT_TO_STORE. validateCachedFile has no continuation, but it performs the same subtraction before calling the same logger.

Nothing is wrong with the numbers today; the weakness is in how the policy is held. The decision that a cancelled task is timed while a faulted one is not is explained in validateResponse, while validateContentToStore repeats the bare condition without that explanation. Someone changing the condition in one method would get a file that still compiles and two metrics that no longer mean the same thing.

I want one private method, logDurationUnlessFaulted, that takes the delegate's task, the suffix and the start time, and returns the continued task. Both asynchronous methods then reduce to capturing the start and handing over those three values. The explanations about cancelled tasks and about returning the delegate's own task move there with the code, so they cover both operations and not just one.

The start time has to stay in the callers. If the new method read the clock itself, the delegate call would already have run, because it is evaluated as an argument, and any synchronous setup would drop out of the measurement. The comment in validateResponse says explicitly that this setup is included. Passing startTimeInMs in keeps that true, since the local is assigned before the expression containing the delegate call is evaluated.

I considered going further and passing the delegate call itself as some kind of callable, so that even the start would be captured centrally. With the anonymous-class style used here, that would add a wrapper object and several lines to each method in order to save one assignment. It would also draw validateCachedFile into an awkward shape, because that method returns nothing and declares a checked Exception. Two lines of agreement per caller seem a fair price for code that reads straight through.

The subtraction can be shared by all three operations, though. I make logDurationForFifSignatureValidation accept the start time and compute the duration as its first statement, before the metric event is built, so building the event does not count towards the measured time. The parameter is a long both before and after, so a forgotten call would compile and log nonsense; all three calls therefore have to switch together, and the parameter's name and Javadoc must say that it is a start and not a duration. The method is private, so nobody outside is affected.

There is one small shift in ordering. The present continuations read the clock first and then test isFaulted; afterwards the test comes first and the clock is read only when something will be logged. For a successful or cancelled task, the only extra step between completion and the reading is that check, which is immaterial at millisecond resolution. For a faulted task the reading was discarded anyway, so skipping it loses nothing.

Take a validateResponse call that starts at 1000 and whose continuation runs at 1250. The present lines compute 250 inside the continuation and log it with VALIDATE_RESPONSE appended to the metric name. The new lines carry 1000 through to the logger, which reads 1250 and logs the same 250 under the same name. Now take a validateContentToStore call that starts at 4000 and faults at 4075: the present lines compute 75 and throw it away, while the new lines never compute it. In both versions no timer is logged, and the caller gets a task carrying the delegate's own error, because the continuation still returns the task it received.

The failure paths outside the continuation hold as well. If validateCachedFile on the delegate throws, control leaves before the logging call is reached, so nothing is logged. If the delegate throws synchronously from one of the asynchronous methods, the exception escapes while the arguments are being evaluated, just as it now escapes before continueWithTask is called. The branches that use NO_OP are untouched. The generated factory constructs this class from a validator and a metrics helper, and the constructor keeps that signature.

Tests should pin down behaviour and leave the private structure alone. With a controlled clock, each of the three operations should log the exact difference under its own suffix, which would catch a start time being passed on as if it were a duration. For both asynchronous operations, a faulted delegate task should produce no timer and surface the same error, and a cancelled one should still produce a timer and remain cancelled. Running those cases against both methods matters most, because their agreement is the whole point of the change.

@@ -72,9 +72,7 @@
       // nothing is logged.
       final long startTimeInMs = SystemClock.elapsedRealtime();
       mFileSignatureValidator.validateCachedFile(bundleURI, downloadFile);
-      final long durationInMs = SystemClock.elapsedRealtime() - startTimeInMs;
-
-      logDurationForFifSignatureValidation(VALIDATE_CACHED_FILE, durationInMs);
+      logDurationForFifSignatureValidation(VALIDATE_CACHED_FILE, startTimeInMs);
     } else {
       // With the flag off, no time is measured and no metric is logged.
       NO_OP.validateCachedFile(bundleURI, downloadFile);
@@ -89,25 +87,9 @@
       // synchronous setup as well as the asynchronous work up to completion. For example, a start
       // at 1000 ms and a continuation at 1250 ms log 250.
       final long startTimeInMs = SystemClock.elapsedRealtime();
-      return mFileSignatureValidator.validateResponse(bundleURI, fileStream, oHttpHeaders)
-          .continueWithTask(new Continuation<Void, Task<Void>>() {
-            @Override
-            public Task<Void> then(final Task<Void> task) throws Exception {
-              // The duration is measured when the continuation runs, that is, after the delegate's
-              // task has completed.
-              final long durationInMs = SystemClock.elapsedRealtime() - startTimeInMs;
-
-              // In Bolts a cancelled task is not faulted, so its duration is still logged; only
-              // error completions are skipped.
-              if (!task.isFaulted()) {
-                logDurationForFifSignatureValidation(VALIDATE_RESPONSE, durationInMs);
-              }
-
-              // Returning the original task lets callers see the delegate's own result or error
-              // unchanged.
-              return task;
-            }
-          });
+      return logDurationUnlessFaulted(
+          mFileSignatureValidator.validateResponse(bundleURI, fileStream, oHttpHeaders),
+          VALIDATE_RESPONSE, startTimeInMs);
     } else {
       return NO_OP.validateResponse(bundleURI, fileStream, oHttpHeaders);
     }
@@ -120,19 +102,9 @@
       final long startTimeInMs = SystemClock.elapsedRealtime();
       // Timing and logging follow the same pattern as validateResponse, under the
       // VALIDATE_CONTENT_TO_STORE suffix.
-      return mFileSignatureValidator.validateContentToStore(bundleURI, content, fileSignature)
-          .continueWithTask(new Continuation<Void, Task<Void>>() {
-            @Override
-            public Task<Void> then(final Task<Void> task) throws Exception {
-              final long durationInMs = SystemClock.elapsedRealtime() - startTimeInMs;
-
-              if (!task.isFaulted()) {
-                logDurationForFifSignatureValidation(VALIDATE_CONTENT_TO_STORE, durationInMs);
-              }
-
-              return task;
-            }
-          });
+      return logDurationUnlessFaulted(
+          mFileSignatureValidator.validateContentToStore(bundleURI, content, fileSignature),
+          VALIDATE_CONTENT_TO_STORE, startTimeInMs);
     } else {
       return NO_OP.validateContentToStore(bundleURI, content, fileSignature);
     }
@@ -141,16 +113,39 @@
   /**
    * <p> Logs the duration of a signature validation operation.</p>
    *
-   * @param apiName            Name of the validation operation, appended to the metric name
-   * @param requestTimeInMilli Duration of the operation in milliseconds
+   * @param apiName       Name of the validation operation, appended to the metric name
+   * @param startTimeInMs Elapsed realtime captured just before the delegate was called
    */
   private void logDurationForFifSignatureValidation(final String apiName,
-      final long requestTimeInMilli) {
+      final long startTimeInMs) {
+    final long durationInMs = SystemClock.elapsedRealtime() - startTimeInMs;
+
     // apiName is appended to the base metric name, so each operation reports under a separate
     // metric.
     final SsnapMetricEvent timerEvent = new SsnapMetricEvent.Builder(
         SsnapMetricName.TASK_DURATION_FIF_SIGNATURE_VALIDATION
     ).appendToMetricName(apiName).build();
-    mSsnapMetricsHelper.logTimer(timerEvent, requestTimeInMilli);
+    mSsnapMetricsHelper.logTimer(timerEvent, durationInMs);
+  }
+
+  /**
+   * <p> Logs a validation's duration when its task completes, unless the task is faulted.</p>
+   */
+  private Task<Void> logDurationUnlessFaulted(final Task<Void> validationTask,
+      final String apiName, final long startTimeInMs) {
+    return validationTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+      @Override
+      public Task<Void> then(final Task<Void> task) throws Exception {
+        // In Bolts a cancelled task is not faulted, so its duration is still logged; only error
+        // completions are skipped.
+        if (!task.isFaulted()) {
+          logDurationForFifSignatureValidation(apiName, startTimeInMs);
+        }
+
+        // Returning the original task lets callers see the delegate's own result or error
+        // unchanged.
+        return task;
+      }
+    });
   }
 }
